The cat weapon location buttons are identified only by the bare numbers 0 to 3. Which number means back, left, right or disable lives in a chain of separate if statements and a comment that warns the order differs from the bee buttons. Nothing names these ids, so the screen and any future button must repeat the magic numbers. A packet with an id outside the range still queues server work that ends up doing nothing. I want one authoritative, named mapping from id to cat action, with the ids usable from other code. Unknown ids should be recognised up front and never scheduled.

Right now the message carries an int buttonID. handler always enqueues handleButtonAction on the server thread. That method reads the sender's level, returns if the block position check fails, and then walks four independent if statements. Id 0 runs CatWeaponBackSetProcedure, 1 runs the left one, 2 the right one and 3 the disable one. The meaning of each number is written down only in a comment next to that chain. The screen sends literal 0, 1, 2 and 3 when it builds its packets, and it also calls handleButtonAction directly with the same literals. So the id-to-action contract is spread across two files and held together by numbers nobody has named.

That is the real weakness. The comment already calls out that this order is unlike the bee buttons, which shows how easy it is to mix the orders up between sibling screens. There is no single place that says "back is 0". There is also no way for other code to ask whether an id is valid. Adding a fifth button means adding another if, remembering the next free number, and updating a comment by hand.

I want the mapping to live in one table. I will add public constants BUTTON_BACK, BUTTON_LEFT, BUTTON_RIGHT and BUTTON_DISABLE with the values 0 to 3 they have today. I will also add a private ACTIONS list of Consumer<Player>, where the list index is the wire id. dispatch then becomes a bounds check followed by ACTIONS.get(buttonID).accept(entity). A public isKnownButton(int) exposes the bounds check. The screen could use the constants instead of literals later, and the existing literal calls keep compiling and mean exactly what they mean now.

I considered a switch on the constants, since that is the smallest step from the if chain. It would still leave the valid range implicit, and isKnownButton would have to duplicate the case labels. A Map<Integer, Consumer<Player>> would allow gaps, but the ids are dense and positional, and a List states that directly. I am writing the entries as lambdas, entity -> CatWeaponBackSetProcedure.execute(entity), rather than method references. That way each call resolves exactly as the current direct calls do, whatever the procedures' parameter types or overloads turn out to be, and I don't have to check their signatures. The list comment will say that entries never move and new buttons go at the end, because the index is what travels over the network.

In handler, the enqueue becomes conditional on isKnownButton(message.buttonID). setPacketHandled(true) still runs for every packet, so a bad id is consumed quietly instead of being left unhandled. The comment about flagging the packet as handled right away needs a small fix, because work is now only queued for known ids. The header comment that says handler schedules handleButtonAction also gets "for known button ids" added so it stays true.

Inside handleButtonAction I keep the order of checks. The level lookup and the position check come first, exactly as they are. The known-id check comes after them, so a direct caller on the client with a good id sees the same path as today. The guistate local stays. Take an example with buttonID 2 and a loaded position. Today the third if runs CatWeaponRightSetProcedure and the others are skipped. With the table, isKnownButton(2) is true because 2 < 4, and ACTIONS.get(2) is the right-set lambda, so the result is the same. With buttonID 7, today handler queues a task, the task runs the position check and then matches no branch. Under the new lines handler queues nothing. If someone calls handleButtonAction(entity, 7, …) directly, it passes the position check and then returns at the bounds check, which is still a no-op. An id of -1 behaves the same way, because the lower bound rejects it before List.get could throw.

Edge cases are few. The list needs Java 9 or newer for List.of, which any current Forge toolchain has. List.of also gives an immutable list, so nothing can reorder the actions at runtime. The constants and the list order have to agree. I will annotate each list entry with the constant it belongs to so a reviewer sees the pairing. Registration in registerMessage is untouched, and so is the encoding, since buttonID, x, y, z and textstate are still read and written by the parent class in the same order. Nothing a server or a saved world relies on changes.

I need two new imports, java.util.List and java.util.function.Consumer, next to the existing HashMap and Supplier imports. The Javadoc on handleButtonAction will point at the BUTTON_ constants instead of only saying the ids follow the screen's build order. The comment above the dispatch will list the constants in id order and keep the note about the bee buttons.

A test should pin the constant values to 0, 1, 2 and 3, because the screen still sends those literals. It should assert that isKnownButton accepts exactly 0 through 3 and rejects -1 and 4. The startup test that already lists this message class should keep registering it without any change.

@@ -1,12 +1,14 @@
 /*
  * Server side of the cat weapon location screen's buttons. Each message packs a button id, a block
- * position and a text map. handler schedules handleButtonAction on the server thread, which stops
- * if the position check fails and otherwise runs one cat procedure for the sender. registerMessage
+ * position and a text map. handler schedules handleButtonAction on the server thread for known button
+ * ids, which stops if the position check fails and otherwise runs one cat procedure for the sender. registerMessage
  * registers the class on the mod channel at common setup.
  */
 package ralrodex.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import ralrodex.RalroDexMod;
@@ -30,6 +32,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatWeaponLocationGuiButtonMessage extends LocationButtonMessage {
+	/** Button id of the back button; runs CatWeaponBackSetProcedure. */
+	public static final int BUTTON_BACK = 0;
+	/** Button id of the left button; runs CatWeaponLeftSetProcedure. */
+	public static final int BUTTON_LEFT = 1;
+	/** Button id of the right button; runs CatWeaponRightSetProcedure. */
+	public static final int BUTTON_RIGHT = 2;
+	/** Button id of the disable button; runs CatWeaponDisableProcedure. */
+	public static final int BUTTON_DISABLE = 3;
+
+	/**
+	 * One action per button, indexed by button id. The index is the id sent over the network, so new
+	 * buttons go at the end and existing entries never move.
+	 */
+	private static final List<Consumer<Player>> ACTIONS = List.of(
+			entity -> CatWeaponBackSetProcedure.execute(entity), // BUTTON_BACK
+			entity -> CatWeaponLeftSetProcedure.execute(entity), // BUTTON_LEFT
+			entity -> CatWeaponRightSetProcedure.execute(entity), // BUTTON_RIGHT
+			entity -> CatWeaponDisableProcedure.execute(entity)); // BUTTON_DISABLE
+
+	/**
+	 * Whether buttonID names one of this screen's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.size();
+	}
+
 	public CatWeaponLocationGuiButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -43,13 +71,15 @@
 	 */
 	public static void handler(CatWeaponLocationGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
-		// Flagged as handled right away; the real work happens later in the queued task.
+		// Ids outside the action table are dropped here so no work is queued for them.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
+		// Flagged as handled right away; for known ids the real work happens later in the queued task.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids follow the order the screen builds its buttons in.
+	 * Ids follow the order the screen builds its buttons in, as named by the BUTTON_ constants.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
@@ -57,20 +87,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// At most one branch runs: 0 back, 1 left, 2 right, 3 disable, an order unlike the bee
-		// buttons; other ids are ignored.
-		if (buttonID == 0) {
-			CatWeaponBackSetProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CatWeaponLeftSetProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CatWeaponRightSetProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			CatWeaponDisableProcedure.execute(entity);
-		}
+		// At most one action runs, chosen by id: BUTTON_BACK, BUTTON_LEFT, BUTTON_RIGHT,
+		// BUTTON_DISABLE, an order unlike the bee buttons; other ids are ignored.
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
